The banner adapter checks only the first image of the first ad before delivering a batch. If that one image fails, the whole batch is reported as error 1110, even when other ads have usable images. If it succeeds, ads whose images are broken are delivered anyway.

Each ad in a batch should be judged on its own image. Ads whose image cannot be fetched should be dropped, and the rest delivered in order. The error should be reported only when nothing is left. Waiting on several images makes delivery slower, so every batch must stay tied to the request that loaded it, even when a newer request starts in the meantime.

Today a successful plugin load goes through loadFirstImageThenDeliver. It takes objects.get(0). If that ad has a non-empty image list, it fetches image 0 and waits on a single LoadListener. onLoadSuccess delivers every object in the batch, and onLoadFail sends deliverError(1110, "pic get errror", listener). The other ads in the list never have their images looked at. So one image stands in for the whole batch in both directions. A bad first image sinks good ads, and a good first image lets through ads whose creatives will render blank. A first entry that is null would also throw on getImage(), because the method dereferences it before any null check.

The fix is to prefetch the first image of every ad that has images, and start all of these fetches at once. When all of them have reported back, I keep the ads whose image loaded and also the ads that never had an image to fetch. Null entries are left out, which buildAdObjects already does. The survivors keep their original order. If no ad survives, the batch becomes the same error as before: code 1110 with the text "pic get errror". I keep both values unchanged, because the mediator probably relies on that code. I move them into two constants on the adapter, which the new collector reads.

Take a batch of three ads. A has an image that fails, B has an image that loads, and C has no images. Under the present lines only A's image is fetched, it fails, and the listener gets onLoadError(1110, "pic get errror"). B and C are lost. Under the new lines A and B are fetched, A is dropped, and onLoadSuccess receives wrappers for B and C in that order. Now take a second batch with just A and B, where both images fail. Today the error comes as soon as A fails. With the change it comes once, after B has also reported, with the same code and text.

Waiting for several fetches needs state that outlives a single callback. I put this in a small inner class created per batch. It holds the list, the adapter listener, the request info, the owning BannerAd, a pending counter and two boolean arrays indexed by position: one records that a position has reported, the other records that it failed. I considered counting with an AtomicInteger and collecting failures in a concurrent set. But building the survivor list has to be atomic with the last decrement, and a plain synchronized block on the batch keeps this simple. The loader may call back on any thread, so the lock matters. Once the survivors are collected I leave the lock and call deliverAds or deliverError, which both post to mainHandler. Nothing posted runs while the lock is held.

The pending count is set in the constructor from the number of positions to fetch, before the first load call. I do this on purpose. An image loader that answers synchronously from its memory cache would otherwise run the counter down to zero after the first fetch and deliver the batch before the later fetches had even started. The reported array guards against a loader that calls back twice for one URL. A second result for the same position is ignored, so it cannot decrement pending twice and finish the batch early. Once pending reaches zero, any further result is dropped.

The cases that don't involve fetching stay as they are. A null or empty list still goes straight to deliverAds, so the listener still gets onLoadSuccess(null) for an empty list, because buildAdObjects returns null there. A batch in which no ad has images is now delivered at once as well. This extends the old rule "first ad has no images, deliver at once" in a consistent way: when there is nothing to fetch, there is nothing to wait for. A list holding only null entries now reaches buildAdObjects and yields an empty LinkedList instead of throwing.

There is one case where the outcome changes beyond "more ads survive". Say the first ad has no images and a later ad's image fails. Today the batch is delivered whole. With the change the later ad is dropped. I consider that intended, because it is exactly the broken-creative case the task is about.

The second part is about which BannerAd the wrappers are bound to. deliverAds currently reads the bannerAd field inside its posted Runnable, and the field comment says so openly. requestAd replaces that field on every call. So if a second request starts before the first batch is delivered, the first batch's PluginBannerAd objects are built against the second request's BannerAd. With one fetch per batch that window is narrow. With several fetches it becomes as long as the slowest image, so I close it now as part of the same rework of delivery.

I thread the request's own BannerAd through the delivery path: loadImagesThenDeliver, the batch collector and deliverAds all take it as a parameter, and buildAdObjects already receives it as its plugin argument. The awkward part is that BannerAd's constructor needs the NativeAdListener, while the listener's onAdLoaded needs the BannerAd. So I declare a one-element final array before the listener and fill it right after the BannerAd is built, which is still before load is called.

I looked at reading the BannerAd from the IAdPluginCallback instead, since that callback is created after the BannerAd. But BannerAd probably calls onAdLoaded on the listener through its own paths as well, and the holder covers both. The write to the array comes before load on the same thread, and the callback most likely arrives through the plugin's own scheduling, which should make the write visible. I still keep the bannerAd field assigned, because load is called through it, and I rewrite its comment to say that delivery no longer reads it.

The class header comment and the doc comment on the loader method describe the old single-image rule. I rewrite them to describe the per-ad rule and the owner binding, so they don't go false. The loader method gets a new name that says images rather than first image. It is private, so no other code depends on it. I keep the image loader lookup and the options builder exactly as they are called today. The builder is configured once and build() is called for each load, so I assume nothing about the type it returns.

One behaviour I deliberately leave alone is that a loader which never reports blocks the batch. That was already true for the single fetch, and adding a timeout would be a separate decision about the mediator's own request timeouts. The latency of a successful load now depends on the slowest image in the batch, not only the first. That is the cost of checking every creative.

A test should use a loader that answers synchronously and check that three ads with the middle image failing deliver the first and third in order. It should check that all images failing produces exactly one onLoadError with 1110, and that a batch without images is delivered without any fetch. A loader that reports the same URL twice must not deliver early or twice. Finally, two overlapping requests whose images finish in reverse order should each produce wrappers built with their own BannerAd.

@@ -2,10 +2,11 @@
  * Loads banner ads for the mediator and hands them back as PluginBannerAd objects. requestAd
  * builds an AdPluginRequest from the AdRequestInfo and loads it through a new BannerAd; the plugin
  * callback passes results to an inner NativeAdListener. For a successful load, the first image of
- * the first ad is prefetched before the whole batch is wrapped and delivered on the main thread; a
- * failed prefetch becomes a load error instead. Each wrapper is stored in adObjectMap by unique
- * id, so later close, impression and click events from the plugin can be mapped back to the object
- * the caller holds.
+ * every ad that has images is prefetched; ads whose image fails are dropped, and the rest of the
+ * batch is wrapped and delivered on the main thread with the BannerAd of the request that loaded
+ * it. Only when every ad is dropped does the batch become a load error. Each wrapper is stored in
+ * adObjectMap by unique id, so later close, impression and click events from the plugin can be
+ * mapped back to the object the caller holds.
  */
 package ad.nativead.adapter;
 
@@ -27,6 +28,7 @@
 import com.ixnobex.feature.adshark.impl.banner.BannerAd;
 import com.ixnobex.library.base.imageload.ImageLoadOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,8 +51,9 @@
     private INativeAdPlugin adPlugin;
     private String adPlatform;
     /**
-     * Replaced on every requestAd call. deliverAds reads it when its posted task runs, not when
-     * the request started.
+     * Replaced on every requestAd call and kept only as the most recent BannerAd. Delivery does
+     * not read it: each batch is wrapped with the BannerAd of the request that loaded it, even
+     * when a newer request has started while images were still loading.
      */
     private BannerAd bannerAd;
     /**
@@ -64,6 +67,12 @@
      * onAdImpression skips it.
      */
     private HashMap<String, PluginBannerAd> adObjectMap = new HashMap<>();
+    /**
+     * Reported when a batch had images to prefetch and every ad was dropped because its image
+     * failed to load.
+     */
+    private static final int IMAGE_LOAD_ERROR_CODE = 1110;
+    private static final String IMAGE_LOAD_ERROR_MSG = "pic get errror";
 
     public BannerAdAdapter(String platform) {
         this.adPlatform = platform;
@@ -71,6 +80,9 @@
 
     @Override
     public void requestAd(final Context context, final AdRequestInfo requestInfo, final IAdAdapterListener adapterListener) {
+        // Filled right after the BannerAd is built below, before load is called, so the load
+        // callback can hand this request's own BannerAd on to delivery.
+        final BannerAd[] requestBannerAd = new BannerAd[1];
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onAdLoadFailed(int code, String msg) {
@@ -79,7 +91,7 @@
 
             @Override
             public void onAdLoaded(List<AdPluginObject> adObjects) {
-                loadFirstImageThenDeliver(adObjects, adapterListener, requestInfo);
+                loadImagesThenDeliver(adObjects, adapterListener, requestInfo, requestBannerAd[0]);
             }
 
             @Override
@@ -148,7 +160,8 @@
         };
 
         // A fresh BannerAd per request, wired to this request's listener before load is called.
-        bannerAd = new BannerAd(context, adListener);
+        requestBannerAd[0] = new BannerAd(context, adListener);
+        bannerAd = requestBannerAd[0];
         bannerAd.setAdPlugin(adPlugin);
 
         // The requested count becomes the plugin's maximum count, and the request params are
@@ -202,51 +215,69 @@
     }
 
     /**
-     * A null or empty list, or a first ad with no images, is delivered at once. For an empty list
-     * the listener gets onLoadSuccess(null), because buildAdObjects returns null. Otherwise only
-     * the first image of the first ad is fetched: success delivers every ad, and failure turns the
-     * whole batch into error 1110, even when other ads have images.
-     */
-    private void loadFirstImageThenDeliver(final List<AdPluginObject> objects, final IAdAdapterListener listener, final AdRequestInfo info) {
+     * A null or empty list is delivered at once, and the listener gets onLoadSuccess(null)
+     * because buildAdObjects returns null. Otherwise the first image of every non-null ad that has
+     * images is fetched, all fetches started together; ads without images are kept as they are,
+     * and a batch with nothing to fetch is delivered at once. When every fetch has reported back,
+     * ads whose image failed are dropped and the rest are delivered in their original order. If
+     * no ad is left, the batch becomes error 1110.
+     */
+    private void loadImagesThenDeliver(final List<AdPluginObject> objects, final IAdAdapterListener listener,
+                                       final AdRequestInfo info, final BannerAd owner) {
         if (objects == null || objects.isEmpty()) {
-            deliverAds(objects, listener, info);
+            deliverAds(objects, listener, info, owner);
             return;
         }
 
-        final AdPluginObject adObject = objects.get(0);
-
-        if (adObject.getImage() == null || adObject.getImage().isEmpty()) {
-            deliverAds(objects, listener, info);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            AdPluginObject adObject = objects.get(i);
+            if (adObject != null && adObject.getImage() != null && !adObject.getImage().isEmpty()) {
+                positions.add(i);
+            }
+        }
+
+        if (positions.isEmpty()) {
+            deliverAds(objects, listener, info, owner);
             return;
         }
+
+        // The pending count is fixed before the first load starts, so a loader that answers
+        // synchronously from its cache cannot finish the batch early.
+        final ImagePrefetchBatch batch = new ImagePrefetchBatch(objects, listener, info, owner, positions.size());
 
         ImageLoader loader = ((ImageLoaderManager) null).getInstance().getLoader();
         ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.circleCrop(false);
-        loader.load(adObject.getImage().get(0).getUrl(), builder.build(), new LoadListener() {
-            @Override
-            public void onLoadFail(String url, java.lang.Exception e) {
-                deliverError(1110, "pic get errror", listener);
-            }
-
-            @Override
-            public void onLoadSuccess(String url, Bitmap bitmap) {
-                deliverAds(objects, listener, info);
-            }
-        });
+        for (int p = 0; p < positions.size(); p++) {
+            final int position = positions.get(p);
+            loader.load(objects.get(position).getImage().get(0).getUrl(), builder.build(), new LoadListener() {
+                @Override
+                public void onLoadFail(String url, java.lang.Exception e) {
+                    batch.onImageResult(position, false);
+                }
+
+                @Override
+                public void onLoadSuccess(String url, Bitmap bitmap) {
+                    batch.onImageResult(position, true);
+                }
+            });
+        }
     }
 
     /**
      * buildAdObjects runs inside the posted task, so adObjectMap is written on the main thread.
-     */
-    private void deliverAds(final List<AdPluginObject> objects, final IAdAdapterListener listener, final AdRequestInfo info) {
+     * The wrappers are bound to owner, the BannerAd of the request that loaded this batch.
+     */
+    private void deliverAds(final List<AdPluginObject> objects, final IAdAdapterListener listener, final AdRequestInfo info,
+                            final BannerAd owner) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onLoadSuccess(buildAdObjects(objects, bannerAd, info));
+                    listener.onLoadSuccess(buildAdObjects(objects, owner, info));
                 }
             }
         });
@@ -284,6 +315,61 @@
         return results;
     }
 
+    /**
+     * Collects the image results of one loaded batch. Results may arrive on any thread and in any
+     * order; the last one to arrive decides the outcome. A second result for the same position is
+     * ignored, so a loader that reports twice cannot finish the batch early or deliver it twice.
+     */
+    private class ImagePrefetchBatch {
+        private final List<AdPluginObject> objects;
+        private final IAdAdapterListener listener;
+        private final AdRequestInfo info;
+        private final BannerAd owner;
+        private final boolean[] reported;
+        private final boolean[] failed;
+        private int pending;
+
+        ImagePrefetchBatch(List<AdPluginObject> objects, IAdAdapterListener listener, AdRequestInfo info,
+                           BannerAd owner, int pending) {
+            this.objects = objects;
+            this.listener = listener;
+            this.info = info;
+            this.owner = owner;
+            this.reported = new boolean[objects.size()];
+            this.failed = new boolean[objects.size()];
+            this.pending = pending;
+        }
+
+        void onImageResult(int position, boolean success) {
+            List<AdPluginObject> survivors;
+            synchronized (this) {
+                if (pending <= 0 || reported[position]) {
+                    return;
+                }
+                reported[position] = true;
+                failed[position] = !success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                // Ads without images were never fetched and keep failed == false, so they survive.
+                survivors = new ArrayList<>();
+                for (int i = 0; i < objects.size(); i++) {
+                    AdPluginObject object = objects.get(i);
+                    if (object != null && !failed[i]) {
+                        survivors.add(object);
+                    }
+                }
+            }
+
+            if (survivors.isEmpty()) {
+                deliverError(IMAGE_LOAD_ERROR_CODE, IMAGE_LOAD_ERROR_MSG, listener);
+            } else {
+                deliverAds(survivors, listener, info, owner);
+            }
+        }
+    }
+
     public void setAdPlugin(INativeAdPlugin adPlugin) {
         this.adPlugin = adPlugin;
     }
